The room introduction list always folds to two rooms, and only a tap on its see-all bar can open or close it. A screen using the list cannot choose another number of rooms, cannot find out whether the list is open, cannot reopen it after being recreated, and is not told when the user folds it, so it cannot scroll back up. Let each screen choose how many rooms show while folded (at least one), read and set the open state, and learn of taps. Screens that ask for none of this must keep behaving as today.

The adapter keeps its folding entirely to itself. The flag `expanded` is private, it starts as false, and the only place in these lines that changes it is the click handler, which flips it, redraws and resizes the parent. The number of rooms left visible while folded is the literal 2, written into `getCount` and again into the test in `getView` that hides the bar. That works for a screen content with exactly this behaviour, but it leaves any other screen with no say.

Three needs follow from that. A screen with more space may want three or four rooms visible before the fold. A screen that is destroyed and recreated, for instance on rotation, gets a new adapter with the flag back at false, so an open list closes under the user. And when somebody folds a long list from its bottom, the parent shrinks, and the screen probably wants to scroll back to the section, yet it hears nothing about the tap.

I treat these as one feature: the host screen gets control over the fold. They share the same two pieces of state, the flag and the limit, and doing only one of them would leave the others needing a workaround. The adapter stays the owner of both values, because `getCount` and the bar logic have to agree on them at every redraw.

For the limit I add a second constructor that takes the count, and the existing two-argument constructor delegates to it with a default of 2. A constructor argument suits this better than a setter, since the number is a property of the screen's layout and hardly needs to change during the life of the adapter. It also lets the field be final, so `getCount` and `getView` cannot see different limits between two redraws.

A limit of zero would be a trap. `getCount` would return 0 while folded, no row would exist to carry the bar, and the user would have no way to open the list. A negative limit would be worse, because `getCount` would be negative. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the value. The existing constructor always passes 2 and can never hit that check.

With the limit in a field, the folded count is simply the smaller of the list size and the limit. I replace the nested branches in `getCount` with an early return for the expanded case and `Math.min` for the folded one. Take 5 rooms. Under the present lines a folded list gives 2, and an expanded one gives 5. With the new lines and the old constructor the results are again 2 and 5. With a limit of 3, the folded count becomes 3 and the expanded one stays 5.

The test that hides the bar has to follow the same number, otherwise the two methods drift apart. Consider 3 rooms with a limit of 3. If `getView` still compared against 2, it would consider the list foldable and show a down arrow on position 2, although every room is already visible and a tap would reveal nothing. Comparing against `collapsedCount` hides the bar there. The folded branch already places the bar at `getCount() - 1`, so it moves by itself: with 5 rooms and a limit of 3 it lands on position 2 instead of position 1.

For the state I add `isExpanded` and `setExpanded`. The typical use is that the screen saves the value when it goes away and sets it on the fresh adapter before attaching it. Setting the value it already has returns at once, so there is no needless redraw. Otherwise the flag changes and `notifyDataSetChanged` runs, which should be harmless when nothing is attached yet.

The awkward part of `setExpanded` is the height. The click handler can resize because `parent` is at hand from `getView`; a call from the screen has no such reference. I could remember the last parent in a field, but that would tie the adapter to a view it does not own and would be empty before the first row is built, which is exactly the restore case. Passing the `ListView` in is possible too, but it is pointless before attaching. I leave the resize to the caller and say so in the method's comment; the screen holds the list and can use the same `ListViewUtility` call.

For the notification I add a small interface with one method that receives the new state. The handler calls it last, after the redraw and the resize, so that a screen that reacts by scrolling does so with the new height already requested. The call sits before the trace exit, so the listener's work counts as part of the click, as the resize does today. A real layout pass may still be pending at that moment, so a screen that needs final positions probably has to post its scroll.

The listener hears about taps only, not about `setExpanded`. The screen that calls the setter knows what it has just done, and telling it again invites loops in which a callback sets the state and triggers another callback. With this rule a listener may even call `setExpanded` to undo a tap without recursing, though it then has to resize the list itself. No listener is set by default, and the null check keeps the tap path as it is for screens that never register one.

There is one corner worth knowing. If a screen sets the expanded state on a list that fits within the limit, nothing visible changes, because both counts are equal and the bar stays hidden. Should the same list later grow past the limit, it appears open with the bar on its last room. I find that acceptable, since it is what the screen asked for, and forcing the flag back would make the setter depend on when the data arrives.

Several comments state the number two as a fixed truth: the class header, the description of the flag, the remark about two or fewer rooms, the folded-bar remark with position 1, and the example in the click handler. They all become wrong or misleading once the limit varies, so I reword each one to speak of the limit and mention 2 only as the default. The texts and arrows on the bar need no change.

A test should first pin down compatibility: with the two-argument constructor, lists of 0, 1, 2 and 5 rooms give counts of 0, 1, 2 and 2 while folded, and 5 rooms give 5 once expanded. Then it should cover a limit of 3 with 3 and 5 rooms, including where the bar is visible, and the rejection of 0. For the state, it should check that `setExpanded` changes the count without calling the listener, that repeating the same value triggers no redraw, and that a tap calls the listener exactly once with the new value.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter for a house's room introductions that shows at most two rooms until the user
- * expands it. getCount and getView both read the shared expanded flag. When collapsed, the last of
- * the two rows carries a see-all bar with a down arrow; when expanded, the final room carries it
- * with an up arrow. Tapping the bar flips the flag, redraws the list and recomputes the parent
- * ListView's height. Rows use a ButterKnife-bound ViewHolder cached in the row's tag.
+ * ListView adapter for a house's room introductions that shows only the first few rooms, two by
+ * default, until it is expanded. getCount and getView both read the shared expanded flag. When
+ * there are more rooms than that, the last visible row carries a see-all bar, with a down arrow
+ * when collapsed and an up arrow when expanded. Tapping the bar flips the flag, redraws the list,
+ * recomputes the parent ListView's height and tells the screen's listener. The screen can also set
+ * the flag itself. Rows use a ButterKnife-bound ViewHolder cached in the row's tag.
  */
 package com.valmeza.renthouse.adapter;
 
@@ -31,12 +32,39 @@
     private List<HouseDetailInfoEntity.RoomInfo> roomInfos;
     private Context context;
     /**
-     * Shared by every row: it decides between two rows and the full list in getCount, and between
-     * the up and down arrow in getView.
+     * Shared by every row: it decides between the collapsed rows and the full list in getCount, and
+     * between the up and down arrow in getView.
      */
     private boolean expanded;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many rooms stay visible while collapsed. Never below 1, because the bar needs a row to
+     * sit on.
+     */
+    private final int collapsedCount;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when the user expands or collapses the list by tapping the bar.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     public HouseIntroductionAdapter(Context context, List<HouseDetailInfoEntity.RoomInfo> roomInfos) {
+        this(context, roomInfos, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many rooms to show while collapsed, at least 1
+     */
+    public HouseIntroductionAdapter(Context context, List<HouseDetailInfoEntity.RoomInfo> roomInfos,
+                                    int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.roomInfos = roomInfos;
     }
@@ -75,11 +103,12 @@
         }
 
 
-        // Two or fewer rooms never need the bar because getCount already shows them all.
-        if (roomInfos.size() <= 2) {
+        // Rooms that all fit within collapsedCount never need the bar because getCount already
+        // shows them all.
+        if (roomInfos.size() <= collapsedCount) {
             holder.ll_see_all_content.setVisibility(View.GONE);
         } else {
-            //大于2条
+            //大于collapsedCount条
             if (expanded) {
                 // When expanded, the bar sits on the final room; for example, 4 rooms put it on
                 // position 3 with the up arrow.
@@ -92,8 +121,8 @@
                     holder.ll_see_all_content.setVisibility(View.GONE);
                 }
             } else {
-                // When collapsed, getCount is 2, so the bar sits on position 1 with the down
-                // arrow.
+                // When collapsed, getCount is collapsedCount, so the default of 2 puts the bar on
+                // position 1 with the down arrow.
                 if (position == getCount() - 1) {//最后一个item显示
                     holder.ll_see_all_content.setVisibility(View.VISIBLE);
                     holder.tv_see_all_text.setVisibility(View.VISIBLE);
@@ -111,12 +140,16 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Flipping the flag and notifying changes getCount, so 4 rooms go from 2 rows to
-                // 4. The parent's height is then recomputed so the new rows fit, which requires
-                // the parent to be a ListView.
+                // Flipping the flag and notifying changes getCount, so by default 4 rooms go from
+                // 2 rows to 4. The parent's height is then recomputed so the new rows fit, which
+                // requires the parent to be a ListView.
                 expanded = !expanded;
                 notifyDataSetChanged();
                 ListViewUtility.setListViewHeightBasedOnChildren((ListView) parent);
+                // Told last, so the screen reacts after the list has been resized.
+                if (onExpandedChangeListener != null) {
+                    onExpandedChangeListener.onExpandedChanged(expanded);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -126,20 +159,12 @@
 
     @Override
     public int getCount() {
-        // Collapsed shows at most two rooms: 5 rooms give 2, 1 room gives 1, and an empty list
-        // gives 0.
-        int size = 0;
         if (expanded) {
-            size = roomInfos.size();
-        } else {
-            if (roomInfos.size() <= 2) {
-                size = roomInfos.size();
-            } else {
-                size = 2;
-            }
-        }
-
-        return size;
+            return roomInfos.size();
+        }
+        // Collapsed shows at most collapsedCount rooms: with the default of 2, 5 rooms give 2,
+        // 1 room gives 1, and an empty list gives 0.
+        return Math.min(roomInfos.size(), collapsedCount);
     }
 
     @Override
@@ -159,4 +184,28 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list without a tap, for example to restore a saved state. The
+     * listener is not told. If a ListView already shows this adapter, the caller has to recompute
+     * its height afterwards, because the parent is only known when a row is tapped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the bar; null removes the current listener.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
 }
